DispatchFunction cannot take a collected list under every id that feeds a file list. Ids 14 and 18 show a list passed as the first argument, but ids 0, 1 and 20 cast that argument to String and throw ClassCastException, although their receivers are the same kinds of object. Those three ids should accept a list too: the receiver shows it, the second argument is ignored, and the call returns Unit. With id 1, elements that are not FileData are skipped, as ids 14 and 18 do. Calls with a string or null must behave as they do today.

DispatchFunction is one two-argument callable whose dispatchId selects the handler. Several handlers exist to get rows onto a page, and they come in two shapes. One takes a String and a Continuation2 and hands them to AppUtils.runOnDispatcher. The other also recognises a List as the first argument and passes it straight to the receiver. Ids 14 and 18 have the second shape, while ids 0, 1 and 20 have only the first. The comment on id 20 even states the limitation: there is no list check, so a List argument fails the String cast.

The cause is the order of work in those three branches. Each begins with `a as String?`, and a List is not a String, so the cast throws before the receiver is touched. Nothing about the receivers demands this. Id 1 casts its receiver to FileView, exactly as ids 14 and 18 do, and FileView already offers showFiles. Ids 0 and 20 cast theirs to PhotoListListener, which probably receives lists through submitList under other ids already; the exact parameter type of submitList should be confirmed when this is compiled.

This matters because the id is fixed at construction, and the caller of invoke may be a flow collector that delivers whatever the flow emits. JunkCleanCoroutine builds its reference with id 20 on an adapter, so a page of that kind depends on this branch. If its source emits rows, the branch should show them instead of failing on a cast. I cannot tell from this class whether that source emits lists today, so I treat this as a missing capability and not as a known crash.

For the FileView ids I want a single private method, showOrDispatch, used by ids 1, 14 and 18. Adding the list check to id 1 makes its behaviour identical to that of the other two, so leaving it inline would mean three copies of the same ten or so lines. The parts that are easy to get wrong, the FileData filter and the rule that only COROUTINE_SUSPENDED is passed on, then live in one place. Ids 14 and 18 keep their results, because the method performs the same casts and calls in the same order as their present code.

For ids 0 and 20 I prefer a one-line check at the top of each branch. Their remaining path is only two casts and a return, and it passes on the result of runOnDispatcher unchanged, whereas the FileView path replaces every result except the suspension marker with Unit. Folding both shapes into one method would need a parameter to choose between those rules, and that would hide a difference that callers can observe. I also considered merging ids 0 and 20 into one branch label, but that would reorder the table for no gain.

Take id 1 with a first argument of `listOf(fileA, "x", fileB)`, where fileA and fileB are FileData, and a null second argument. Under the present lines `a as String?` throws ClassCastException and the FileView never sees the files. Under the new lines showFiles receives a list of fileA and fileB in that order, the string is dropped by filterIsInstance, and invoke returns Unit. With id 20 and `emptyList<Any>()`, the present cast also throws, while the new check calls submitList with the empty list and returns Unit.

Now take id 1 with the string "abc" and a continuation. Both versions cast the two arguments, call runOnDispatcher on the adapter of the FileView, return COROUTINE_SUSPENDED if that is the result, and return Unit for anything else. A null first argument behaves the same way, since `null is List<*>` is false and the nullable String cast lets null through. This is the property that protects existing callers, so the list check must be a plain type test with no other condition attached.

One detail of the list path deserves a sentence in the documentation of invoke: the second argument is never cast. A caller that passes a list together with something other than a Continuation2 therefore gets no exception, which is already how ids 14 and 18 work. I also need to replace the comment on id 20, because its claim about the failing cast stops being true. The explanation of the Unit substitution belongs with the shared method, while id 1 keeps a shorter form of it.

Tests should pin the list path for each of ids 0, 1 and 20: the receiver gets the rows once, runOnDispatcher is not called, and the result is Unit. For id 1 a mixed list should confirm that only FileData elements arrive. A second group should cover strings for ids 1, 14 and 18, once with a suspension marker as the result and once with another value, to show that the shared method keeps the substitution by Unit.

A receiver of the wrong type should still fail with ClassCastException on the list path, because the receiver cast comes first there. The constructor, the ids and the signature of invoke stay as they are, so PageClearCoroutine, which uses id 14, and EmptyCleanPageCoroutine, which uses id 18, need no change. The only difference a caller can notice is that a list under ids 0, 1 and 20 is now shown instead of rejected.

@@ -37,6 +37,29 @@
     val dispatchId: Int = dispatchId
 
     /**
+     * Shared by ids 1, 14 and 18, whose receiver is a FileView. A list is shown by the view, which
+     * gets only the FileData elements. Anything else must be a string or null and goes to
+     * runOnDispatcher with the view's adapter; only the suspension marker is passed on from there,
+     * and any other result is replaced by Unit.
+     */
+    private fun showOrDispatch(a: Any?, b: Any?): Any? {
+        if (a is List<*>) {
+            (this.receiver as FileView).showFiles(a.filterIsInstance<FileData>())
+            return Unit
+        }
+        val s = a as String?
+        val cont = b as Continuation2?
+        val result: Any? = AppUtils.runOnDispatcher((this.receiver as FileView).adapter, s, cont)
+        if (result === COROUTINE_SUSPENDED) {
+            return result
+        }
+        return Unit
+    }
+
+    /**
+     * Ids 0, 1, 12, 14, 17, 18 and 20 take either a string with a continuation or a collected list.
+     * For a list, the receiver shows it, the second argument is ignored and Unit is returned.
+     *
      * Returns a handler's result, which may be COROUTINE_SUSPENDED when a continuation is passed,
      * or else Unit. Numeric arguments are cast to Number and forced with !!, so a null throws
      * NullPointerException before any side effect.
@@ -44,21 +67,16 @@
     override operator fun invoke(a: Any?, b: Any?): Any? {
         when (dispatchId) {
             0 -> {
+                // A collected list goes straight to the receiver.
+                if (a is List<*>) { (this.receiver as PhotoListListener).submitList(a); return Unit }
                 // runOnDispatcher's result goes back unchanged, including a suspension marker.
                 val s = a as String?
                 val cont = b as Continuation2?
                 return AppUtils.runOnDispatcher(this.receiver as PhotoListListener, s, cont)
             }
             1 -> {
-                val s = a as String?
-                val cont = b as Continuation2?
-                val result: Any? = AppUtils.runOnDispatcher((this.receiver as FileView).adapter, s, cont)
-                // Only the suspension marker is passed on. Any other result is replaced by Unit,
-                // so a caller of id 1 sees either COROUTINE_SUSPENDED or Unit.
-                if (result === COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                // A caller of id 1 sees either COROUTINE_SUSPENDED or Unit.
+                return showOrDispatch(a, b)
             }
             2 -> {
                 // Both values are written before reorderItems, so the reorder sees the new order
@@ -179,16 +197,7 @@
             }
             14 -> {
                 // The list the big-file page collects: its view shows it (in the saved sort order)
-                if (a is List<*>) { (this.receiver as FileView).showFiles(a.filterIsInstance<FileData>()); return Unit }
-                // A non-list first argument takes the same path as id 1: only a suspension marker
-                // is returned, and anything else becomes Unit.
-                val s = a as String?
-                val cont = b as Continuation2?
-                val result: Any? = AppUtils.runOnDispatcher((this.receiver as FileView).adapter, s, cont)
-                if (result === COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return showOrDispatch(a, b)
             }
             15 -> {
                 // Like ids 2 and 19, but this branch reorders adapter.allItems rather than
@@ -230,16 +239,7 @@
             }
             18 -> {
                 // The list the empty-clean page collects: its view shows it (in the saved sort order)
-                if (a is List<*>) { (this.receiver as FileView).showFiles(a.filterIsInstance<FileData>()); return Unit }
-                // Non-list input keeps only a suspension marker from runOnDispatcher and otherwise
-                // returns Unit.
-                val s = a as String?
-                val cont = b as Continuation2?
-                val result: Any? = AppUtils.runOnDispatcher((this.receiver as FileView).adapter, s, cont)
-                if (result === COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return showOrDispatch(a, b)
             }
             19 -> {
                 // Same steps as id 2: the new order and mode are written, then adapter.items is
@@ -253,8 +253,9 @@
                 return Unit
             }
             20 -> {
-                // Same call as id 0, with no list check first, so a List argument fails the String
-                // cast.
+                // Same steps as id 0: a collected list goes to the receiver, and a string goes to
+                // runOnDispatcher.
+                if (a is List<*>) { (this.receiver as PhotoListListener).submitList(a); return Unit }
                 val s = a as String?
                 val cont = b as Continuation2?
                 return AppUtils.runOnDispatcher(this.receiver as PhotoListListener, s, cont)
